Homework and test cards build a fresh urgent border stroke every time their body runs, and they ask the model whether it is urgent twice. These cards appear in lists and usually re-run together when the overview recomposes, so the repeated allocations add up. Reuse the border as long as the urgent border color stays the same. Cards must look exactly as they do today.

HomeworkItem and ViewAllButton share the same card code. Whenever the skip check fails, they call model.isUrgent() once to pick the container color. They call it a second time to decide on a border, and for urgent models they call ComposeBuilders.border(1.5F, colors.urgentBorder), which creates a new BorderStroke. The skip check fails whenever the model changes or onClick is reported changed by instance. Each card has two change slots, with 0x13 as the mask and 18 as the unchanged pattern, and onClick is compared by instance. If the list builds click lambdas anew on each pass, which it probably does, every urgent card allocates a stroke on every overview recomposition. Yet the stroke depends on nothing but colors.urgentBorder.

I want the stroke held in the composition and keyed on the border color, using the same rememberedValue / updateRememberedValue / EMPTY pattern the file already uses in MetricList and MetricItem. I keep the file's order: changed(...) first, then rememberedValue(), because the change check must read its own slot before the remembered slot is read. The key is the long colors.urgentBorder itself rather than the colors object. If the theme object were reused with a different field value, an instance key would miss the change; the color value cannot. I also read isUrgent() once into a local and use it for both the container color and the border choice.

The remember runs for every card, urgent or not. If a card called it only when urgent, the slot layout would shift when a model flips between urgent and normal, and values would be read from the wrong slots. So a non-urgent card stores one stroke on first composition and never passes it on: border stays null exactly as now. The cost is one stroke per card for the life of the composition, against one per urgent card per recomposition today.

Two examples. Take an urgent homework card with an unchanged model and border color, re-run because onClick is a new instance. Today it allocates a new BorderStroke and passes it to Surface. With the change, changed(urgentBorderColor) is false and the slot is not EMPTY, so the same stroke object is passed again. Now the theme switches to a different urgentBorder color. changed(...) returns true, a new stroke is built with width 1.5 and the new color, and it replaces the old one. A non-urgent card passes null before and after.

ViewAllButton needs the identical treatment so both card types behave the same; nothing else in the file touches the border. A test should pin down three things: an urgent card keeps the same border instance across recompositions caused only by a new onClick, a new border color yields a new stroke with that color, and a non-urgent card still receives no border.

@@ -169,8 +169,25 @@
             String course = (String) (courseName instanceof OutcomeFailure ? "" : courseName);
             DpUnitCompanion dpCompanion = DpUnit.companion;
             DpValue shape = SizeUtils.dp(24.0F);
-            long containerColor = model.isUrgent() ? colors.urgentBackground : colors.cardBackground;
-            BorderStroke border = model.isUrgent() ? ComposeBuilders.border(1.5F, colors.urgentBorder) : null;
+            boolean urgent = model.isUrgent();
+            long containerColor = urgent ? colors.urgentBackground : colors.cardBackground;
+            // The urgent stroke depends only on the border color, so it is kept across
+            // recompositions and rebuilt only when that color changes. It is remembered for every
+            // card, urgent or not, so the slot layout does not depend on urgency.
+            long urgentBorderColor = colors.urgentBorder;
+            boolean borderInvalid = composer2.changed(urgentBorderColor);
+            Object rememberedBorder = composer2.rememberedValue();
+            cachedBorder: {
+                if (!borderInvalid) {
+                    Composer.companion.getClass();
+                    if (rememberedBorder != EmptyComposerKey.EMPTY) {
+                        break cachedBorder;
+                    }
+                }
+                rememberedBorder = ComposeBuilders.border(1.5F, urgentBorderColor);
+                composer2.updateRememberedValue(rememberedBorder);
+            }
+            BorderStroke border = urgent ? (BorderStroke) rememberedBorder : null;
             // clickable wraps the whole Surface, so a tap anywhere on the card calls onClick.
             SurfaceKt.Surface(ModifierHelpers.clickable(Modifier2.COMPANION, false, null, onClick, 15), shape, containerColor, 0L, 0.0F, 0.0F, border, ComposeHelpers.composableLambda(-2127593886, new ComposeBlock2(model, colors, course, 1), composer2), composer2, 12582912, 56);
             OpaqueKey opaqueKey2 = ComposeTrace.key;
@@ -628,8 +645,24 @@
             String course = (String) (courseName instanceof OutcomeFailure ? "" : courseName);
             DpUnitCompanion dpCompanion = DpUnit.companion;
             DpValue shape = SizeUtils.dp(24.0F);
-            long containerColor = model.isUrgent() ? colors.urgentBackground : colors.cardBackground;
-            BorderStroke border = model.isUrgent() ? ComposeBuilders.border(1.5F, colors.urgentBorder) : null;
+            boolean urgent = model.isUrgent();
+            long containerColor = urgent ? colors.urgentBackground : colors.cardBackground;
+            // Same reuse as in HomeworkItem: the stroke is rebuilt only when the urgent border
+            // color changes, and it is remembered for every card to keep the slot layout stable.
+            long urgentBorderColor = colors.urgentBorder;
+            boolean borderInvalid = composer2.changed(urgentBorderColor);
+            Object rememberedBorder = composer2.rememberedValue();
+            cachedBorder: {
+                if (!borderInvalid) {
+                    Composer.companion.getClass();
+                    if (rememberedBorder != EmptyComposerKey.EMPTY) {
+                        break cachedBorder;
+                    }
+                }
+                rememberedBorder = ComposeBuilders.border(1.5F, urgentBorderColor);
+                composer2.updateRememberedValue(rememberedBorder);
+            }
+            BorderStroke border = urgent ? (BorderStroke) rememberedBorder : null;
             SurfaceKt.Surface(ModifierHelpers.clickable(Modifier2.COMPANION, false, null, onClick, 15), shape, containerColor, 0L, 0.0F, 0.0F, border, ComposeHelpers.composableLambda(770014242, new ComposeBlock2(model, colors, course, 2), composer2), composer2, 12582912, 56);
             OpaqueKey opaqueKey = ComposeTrace.key;
         }
